The complaint to-do list always asks the server for both the NORMAL and the DELIVERTO status, and a caller cannot narrow it. The enquiry, repair, rectification, handle and supplier to-do lists already accept a status, but callers have to know the raw status strings and type them by hand, so a typo compiles and only shows up in the request. Let callers choose the status for the complaint to-do list as they can for the others, and publish the known status values under names. Calls that pass only the page must keep sending the same request.

These six to-do lists all go through `getTodoListAliaForApp`, with a flow key and a status as the last two path segments. For enquiry, repair, rectification, handle and supplier orders, the status is a `@Path("status")` parameter whose default is "NORMAL,DELIVERTO". `complainListDo` is the exception: it has the same text written directly into its `@POST` URL and takes only a `ReqPage`. A screen that wants only the DELIVERTO complaints therefore has no way to ask for them, although the same request is possible for an enquiry or a repair.

The second half of the problem is the value itself. The literal "NORMAL,DELIVERTO" stands as the default in five method signatures and once more in the complaint URL, and neither status has a name. A caller who wants to override the default must copy a bare string out of a comment or a signature. Because the parameter is a plain `String`, a misspelling such as "DELIVER_TO" compiles and is sent as it stands. Opening the complaint list to a status argument without naming the values would spread that weakness to one more method.

For the complaint list I follow the shape its neighbours already have: the URL ends in `{status}`, and the method takes a second parameter with a default. A separate method for the filtered complaint list would also work, but it would leave two declarations for one endpoint and make this flow differ from the enquiry and repair flows for no reason. The new parameter goes after `body`, so an existing `complainListDo(page)` call still compiles and picks up the default.

For the names I add a companion object with `TODO_STATUS_NORMAL`, `TODO_STATUS_DELIVERTO` and `TODO_STATUS_DEFAULT`, where the last one joins the first two with a comma. An enum would give stronger typing, but changing the parameter type would break any caller that passes a string today, and a joined pair does not map onto a single enum entry. String constants keep the signatures as they are. They are `const val`, and a string template built from constants is itself a constant expression, so `TODO_STATUS_DEFAULT` is exactly "NORMAL,DELIVERTO". All six to-do methods with a status then share that default.

Take `complainListDo(page)` first. Today it posts to a path ending in `customer_complain_flow/NORMAL,DELIVERTO`. With the new declaration the default fills `{status}`, and the path ends in the same text. Retrofit percent-encodes path parameters by default, but a comma is legal in a path segment and is left alone, so the move from a fixed URL to a parameter does not alter the request. Now take `complainListDo(page, WOApiService.TODO_STATUS_DELIVERTO)`. Today a second argument does not compile; afterwards the path ends in `customer_complain_flow/DELIVERTO`.

The argument replaces the whole segment, so a caller who wants several statuses still has to join them with a comma, and the comment on `propertyRectifyListTodo` should keep saying so while pointing to the constants. The comment on `customerInquiryListTodo` contrasts itself with `complainListDo` because that method fixes the status in its URL. That stops being true, so the comment has to describe the two as counterparts.

On compatibility, the service is obtained through `generateClazzService<WOApiService>()`, so the implementation is most likely Retrofit's proxy, and a companion object with constants adds no method for it to handle. Two uses would notice the longer signature: a hand-written fake that overrides `complainListDo`, and a callable reference that expects a single `ReqPage` argument. I consider both unlikely, but a search before merging is cheap.

A test should run the service against a mock web server and check the recorded path. The main case is `complainListDo(page)`, which must end in `NORMAL,DELIVERTO` with a literal comma. A second case passes `TODO_STATUS_DELIVERTO` and expects only that value. The same default check on one of the other lists, for example `customerRepairListTodo`, pins down that moving to the shared constant leaves the request unchanged.

@@ -131,6 +131,18 @@
 interface WOApiService {
 
     /**
+     * Values for the {status} path segment of the getTodoListAliaForApp calls. To cover several
+     * statuses in one list, join them with a comma into a single argument.
+     */
+    companion object {
+        const val TODO_STATUS_NORMAL = "NORMAL"
+        const val TODO_STATUS_DELIVERTO = "DELIVERTO"
+
+        /** Both statuses joined; sent when the caller passes no status. */
+        const val TODO_STATUS_DEFAULT = "$TODO_STATUS_NORMAL,$TODO_STATUS_DELIVERTO"
+    }
+
+    /**
      * Creates an unqualified-handling order. Unlike the other start calls, which return
      * BaseBean<Any>, it parses the reply into RspCrateWorkOrderDto, so callers can read fields of
      * the created order from it.
@@ -200,15 +212,15 @@
     @POST("/workOrder/workOrder/task/v1/getWorkOrderListStatisticsMy/unqualified_rectification_flow")
     suspend fun propertyRectifyListMy(@Body body: ReqPage): WOPropertyHandleListDto
     /**
-     * The status path segment defaults to "NORMAL,DELIVERTO", so a caller passing only the page
-     * sends that comma-joined value. Passing another string replaces the whole segment, so several
-     * statuses must be joined into one argument.
+     * The status path segment defaults to TODO_STATUS_DEFAULT, so a caller passing only the page
+     * sends "NORMAL,DELIVERTO". Passing another value, such as TODO_STATUS_NORMAL, replaces the
+     * whole segment, so several statuses must be joined into one argument.
      */
     @POST("/workOrder/workOrder/task/v1/getTodoListAliaForApp/unqualified_rectification_flow/{status}")
     suspend fun propertyRectifyListTodo(
         @Body body: ReqPage,
         @Path("status")
-        status: String = "NORMAL,DELIVERTO"
+        status: String = TODO_STATUS_DEFAULT
     ): WOPropertyHandleListDto
 
 
@@ -231,7 +243,7 @@
     suspend fun propertyHandleListTodo(
         @Body body: ReqPage,
         @Path("status")
-        status: String = "NORMAL,DELIVERTO"
+        status: String = TODO_STATUS_DEFAULT
     ): WOPropertyHandleListDto
 
 
@@ -254,7 +266,7 @@
     suspend fun propertySupplierListTodo(
         @Body body: ReqPage,
         @Path("status")
-        status: String = "NORMAL,DELIVERTO"
+        status: String = TODO_STATUS_DEFAULT
     ): WOPropertyHandleListDto
 
 
@@ -277,18 +289,22 @@
     suspend fun customerRepairListMy(@Body body: ReqPage): CustomerComplainDto
 
     //派工销 客诉工单 投诉报修咨询工单---->待办
-    @POST("/workOrder/workOrder/task/v1/getTodoListAliaForApp/customer_complain_flow/NORMAL,DELIVERTO")
-    suspend fun complainListDo(@Body body: ReqPage): CustomerComplainDto
-
-    /**
-     * Unlike complainListDo, which fixes "NORMAL,DELIVERTO" inside its URL, the enquiry and repair
-     * to-do calls take the status as an overridable path parameter with that same default.
+    @POST("/workOrder/workOrder/task/v1/getTodoListAliaForApp/customer_complain_flow/{status}")
+    suspend fun complainListDo(
+        @Body body: ReqPage,
+        @Path("status")
+        status: String = TODO_STATUS_DEFAULT
+    ): CustomerComplainDto
+
+    /**
+     * Enquiry-flow counterpart of complainListDo; the complaint, enquiry and repair to-do calls
+     * all take the status as an overridable path parameter with the same default.
      */
     @POST("/workOrder/workOrder/task/v1/getTodoListAliaForApp/customer_enquiry_flow/{status}")
     suspend fun customerInquiryListTodo(
         @Body body: ReqPage,
         @Path("status")
-        status: String = "NORMAL,DELIVERTO"
+        status: String = TODO_STATUS_DEFAULT
     ): CustomerComplainDto
 
     /**
@@ -298,7 +314,7 @@
     suspend fun customerRepairListTodo(
         @Body body: ReqPage,
         @Path("status")
-        status: String = "NORMAL,DELIVERTO"
+        status: String = TODO_STATUS_DEFAULT
     ): CustomerComplainDto
 
     //派工销 客诉工单 投诉报修咨询工单---->已办
